A captured request snapshot keeps a single string per parameter, cookie or header name. When a request repeats a name, as in a multi-select form or several headers of the same name, every value but one is lost, so the snapshot misstates what was sent. Let a snapshot also carry the further values of a repeated name, for all three kinds, and let a reader ask for every value of one name in a predictable order. Existing setters and getters must keep working as they do now. Giving the snapshot a new set of parameters, cookies or headers should discard further values recorded for the old set.

The three request maps are declared as `Map<String,String>`, and the comment above them admits the consequence: a repeated name can keep only one value. That is a limit of the type, so no care on the capturing side can get round it. Whoever fills the snapshot has to choose a winner and drop the rest.

Take a request with `tag=a&tag=b`. Today the best the snapshot can hold is a parameter map of `{tag=a}` or `{tag=b}`, and a reader of `getHttpParams()` cannot tell that a second value ever existed. With the new methods, a caller sets `{tag=a}`, then calls `addRepeatedHttpParam("tag", "b")`, and `allHttpParamValues("tag")` returns `[a, b]`, while `getHttpParams()` still returns `{tag=a}`.

The obvious alternative is to turn the maps into `Map<String,List<String>>`. I rule that out because the capture code in `TransientBTUtil` passes its maps straight to `setHttpParams`, `setCookies` and `setHttpHeaders`, and a change of type would break those calls. The snapshot is also a result that gets reported, so whatever reads it at the far end probably expects one string per name.

Joining the values into one string is the other tempting route, since the type would stay the same. It works tolerably for many headers, but a parameter value may itself contain a comma or any other separator I could pick, so `a,b` would be ambiguous between one value and two. It would also alter what the present getters return. I prefer to keep the values apart.

So the further values live beside the maps, in three private fields of their own. Each holds only what goes beyond the value already in the matching map, which means nothing is stored twice and the two cannot disagree about the first value. The fields stay null until a repeat is recorded, so a snapshot filled only through the setters holds nothing extra.

I considered having the add method put the value into the main map when the name is missing there. The setters store the map by reference, though, so that would write into an object belonging to the caller, and it would fail outright if that map were unmodifiable. Leaving the main map alone avoids both. The price is that a name recorded only as a repeat does not appear in `getHttpParams()`; the lookup still returns it, and a capturing caller naturally has one value in the map anyway.

The setters need one decision. If someone calls `setHttpParams` a second time, the repeats recorded earlier belong to a set that is gone, and mixing them with the new one would describe a request that never happened. Each setter therefore clears the repeats of its own kind, and only its own. This makes the order matter: set the map first, record repeats afterwards. I state that in the comment on the add method, because a caller who reverses the order would lose the values silently. For callers that only use the setters, clearing a field that is already null has no effect.

On the reading side, the order is the map's value first, then the repeats as they were recorded. I cannot promise that this is the order on the wire, since the caller chooses which value goes into the map; if it keeps the first one, the two orders agree. The returned list is built fresh on each call, so changing it does not reach back into the snapshot. This differs from the map getters, which hand out the stored map, and the class comment should say so.

A few inputs deserve care. An unknown name gives an empty list, never null, so a reader can loop over it directly. If the main map was never set, the lookup skips it and returns only the repeats. A name mapped to null is a different case from an absent name, so I test with `containsKey`; for `{flag=null}` the lookup gives a list with one null element. Recording the same value twice keeps both, because a request can really send `tag=a&tag=a`.

Header names are compared exactly as written, just as the map does on a plain `get`. HTTP treats `Accept` and `accept` as the same header, but folding case in the lookup alone would make it disagree with the map beside it. Whoever captures the headers should use one spelling for both the map and the repeats. Cookies and headers otherwise follow the same rules as parameters, so the work sits in two small private static helpers, with thin public methods per kind. I write the generics out in full and avoid newer collection methods, since an agent probably has to run on old Java versions.

This gives the snapshot the capacity but does not by itself fill it. The capture code has to start recording the repeats, and I still have to check how the snapshot is written out for the report, because that decides whether the further values travel with it. I deliberately do not give the new methods the shape of plain bean getters: the lookups take a name, so a writer that works from bean properties should not pick up new ones unasked.

A test should set `{tag=a}`, record `b` and then `c`, and expect `[a, b, c]` from the lookup with the map still equal to `{tag=a}`. It should do the same for cookies and headers, so that a slip between the three fields shows up. Further cases are an unknown name giving an empty list, a repeat recorded with no map set, and an unmodifiable map that survives a recorded repeat. Finally, calling `setHttpParams` again should drop the parameter repeats while those of cookies and headers remain.

@@ -3,10 +3,14 @@
  * holds which transaction (name and id), which node, when, and under which operation id, plus the
  * request's host, URL, parameters, cookies and headers. It is a plain mutable bean. The setters
  * store the three maps by reference and the getters hand them back as is, so later changes by
- * whoever passed a map in show up here.
+ * whoever passed a map in show up here. Further values of a repeated name are kept beside the
+ * maps and are handed out as copies.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,12 +23,19 @@
     private String host;
     private String url;
     /**
-     * Each of the three maps holds one string value per name. A request that repeats a parameter,
-     * cookie or header name can keep only one value for that name in this form.
+     * Each of the three maps holds one string value per name. When a request repeats a parameter,
+     * cookie or header name, its other values go into the repeated maps below.
      */
     private Map<String,String> httpParams;
     private Map<String,String> cookies;
     private Map<String,String> httpHeaders;
+    /**
+     * Values of a repeated name beyond the one held above, in the order they were recorded. Each
+     * map stays null until the first such value arrives.
+     */
+    private Map<String,List<String>> repeatedHttpParams;
+    private Map<String,List<String>> repeatedCookies;
+    private Map<String,List<String>> repeatedHttpHeaders;
     private long nodeID;
     private long timestamp;
     private String opID;
@@ -70,6 +81,24 @@
 
     public void setHttpParams(Map<String,String> httpParams) {
         this.httpParams = httpParams;
+        this.repeatedHttpParams = null;
+    }
+
+    /**
+     * Records a further value for a parameter that the request repeats. The map behind
+     * {@link #getHttpParams()} is left alone. Call this after {@link #setHttpParams(Map)}, which
+     * drops the values recorded here.
+     */
+    public void addRepeatedHttpParam(String name, String value) {
+        repeatedHttpParams = withRepeat(repeatedHttpParams, name, value);
+    }
+
+    /**
+     * Returns a new list of all values of the parameter: the one in the map first, then the
+     * repeats in the order recorded. The list is empty if the name is unknown.
+     */
+    public List<String> allHttpParamValues(String name) {
+        return valuesOf(httpParams, repeatedHttpParams, name);
     }
 
     public Map<String,String> getCookies() {
@@ -78,6 +107,17 @@
 
     public void setCookies(Map<String,String> cookies) {
         this.cookies = cookies;
+        this.repeatedCookies = null;
+    }
+
+    /** Does for cookies what {@link #addRepeatedHttpParam(String, String)} does for parameters. */
+    public void addRepeatedCookie(String name, String value) {
+        repeatedCookies = withRepeat(repeatedCookies, name, value);
+    }
+
+    /** Does for cookies what {@link #allHttpParamValues(String)} does for parameters. */
+    public List<String> allCookieValues(String name) {
+        return valuesOf(cookies, repeatedCookies, name);
     }
 
     public Map<String,String> getHttpHeaders() {
@@ -86,6 +126,17 @@
 
     public void setHttpHeaders(Map<String,String> httpHeaders) {
         this.httpHeaders = httpHeaders;
+        this.repeatedHttpHeaders = null;
+    }
+
+    /** Does for headers what {@link #addRepeatedHttpParam(String, String)} does for parameters. */
+    public void addRepeatedHttpHeader(String name, String value) {
+        repeatedHttpHeaders = withRepeat(repeatedHttpHeaders, name, value);
+    }
+
+    /** Does for headers what {@link #allHttpParamValues(String)} does; names match exactly. */
+    public List<String> allHttpHeaderValues(String name) {
+        return valuesOf(httpHeaders, repeatedHttpHeaders, name);
     }
 
     public long getNodeID() {
@@ -112,6 +163,28 @@
         this.opID = opID;
     }
 
+    private static Map<String,List<String>> withRepeat(Map<String,List<String>> repeats, String name, String value) {
+        Map<String,List<String>> target = null != repeats ? repeats : new HashMap<String,List<String>>();
+        List<String> values = target.get(name);
+        if (null == values) {
+            values = new ArrayList<String>();
+            target.put(name, values);
+        }
+        values.add(value);
+        return target;
+    }
+
+    private static List<String> valuesOf(Map<String,String> single, Map<String,List<String>> repeats, String name) {
+        List<String> values = new ArrayList<String>();
+        if (null != single && single.containsKey(name)) {
+            values.add(single.get(name));
+        }
+        if (null != repeats && repeats.containsKey(name)) {
+            values.addAll(repeats.get(name));
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         // Prints the full maps, cookies and headers included, so any logged instance carries those
